When an event card gets a partial update, it takes over the new event but redraws only the attendance and bookmark views. The going count, quota, name, date and address keep their old text until the card is fully bound again, so a card can contradict the event behind it. A partial update also sets up the attendance controls during an NGO session, although a full bind leaves them out.

Partial updates should refresh all the event's own texts without reloading the banner. In an NGO session, no kind of bind should leave attendance buttons, spinner or bookmark showing.

The payload branch of bindViewHolder stores the first payload element through setEvent and then calls only setUpEventStatus and setUpEventBookmark. Everything else on the card keeps what the last full bind wrote, and the comment above the branch says so. The stored event and the displayed texts can therefore drift apart, and nothing in that branch brings them back together.

The text most likely to suffer is the quota line, because it starts with event.going_count. A partial update is the natural way to announce that somebody has answered, and an answer probably moves that very number. So the branch that redraws the attendance choice leaves the count that belongs to it untouched. Name, date and address are less likely to change, but they come from the same event and go stale in the same way.

Take an event with going_count 12, total_quota 50 and a limited quota. A full bind writes 12, the lower-case going text, and the total 50 in brackets. Now a payload arrives whose event has going_count 13. Under the present lines the stored event says 13 while quotaTextView still reads 12. With the new lines the payload branch writes the quota text again and the card shows 13 with the same bracketed 50.

The second problem is the session rule. The full bind asks ScConstants.isNgoLoggedIn() and sets up bookmark and status only when the answer is false. The payload branch asks nothing. It calls setUpEventStatus directly, and that method shows either the three buttons or the spinner, depending on attend_status. An NGO can thus end up with controls that the full bind has deliberately kept away from it.

A concrete case is an NGO session and a payload whose event has a null attend_status. Today setUpEventStatus finds the status empty, so the going, not going and interested buttons are shown on a card that had its spinner and bookmark hidden a moment earlier. With the new lines the same payload reaches the session check first, all five controls are set to GONE, and setUpEventStatus is not called at all.

The full bind has a smaller gap of the same sort. In an NGO session it hides choicesSpinner and bookmarkImageView but says nothing about the three buttons, which the comment there admits are left as the layout or an earlier bind set them. Once a partial update has made them visible, a later full bind would not take them away either. Hiding the spinner while the buttons may stay serves nobody, so I treat all of them as one group.

The shortest fix for the stale texts would be to drop the payload distinction and always do a full bind. I don't want that, because the full bind also sends the banner through Glide, and reloading an image each time an attendance answer changes is wasted work that may show as a flicker. Avoiding it is presumably why the payload branch exists, so I keep the branch and widen what it covers.

Another option is to copy the quota lines into the payload branch and leave the rest alone. That would cure the most visible symptom, but it would leave two versions of the quota wording to keep in step, and name, date and address would still lag. The trouble here comes from two paths each holding their own idea of what to draw, so I would rather have both call the same code.

I therefore split the work along what it depends on. setUpEventTexts writes the four texts taken from the event: name, date, quota and address. setUpAttendeeControls owns the session decision and either hides the controls or hands over to the existing bookmark and status methods. Both kinds of bind call both methods. The wording, the unlimited-quota rule and the TBD fallback for an empty address move over as they are.

The banner stays with the full bind on purpose, and so do the organization name, which comes from ngo and not from the event, and the top margin, which depends on the neighbouring item. A payload with a new image address will still show the old picture until the next full bind. I accept that limit, and the comment on the branch should state it, so that nobody reads the wider refresh as a complete one.

The organization link needs a little care. It currently sits in the same non-NGO block as bookmark and status, but the payload branch never sets it up and has no need to, since the ngo does not change there. I leave it in the full bind behind its own isNgoLoggedIn() check, so an NGO session still gets no link handler from this code, and other sessions get it exactly when they do now.

One assumption deserves checking. Writing the texts from the payload means the payload event has to be complete; a model carrying only an id and a status would now blank the name and turn the address into TBD. ScFlexibleAdapter matches an item by event id and source and then takes that item's own getEvent(), so the payload is probably the same full model. Any other sender of payloads should be confirmed to behave likewise.

The order of calls shifts slightly and I see no harm in it. In the payload branch bookmark now comes before status, matching the full bind, and the two touch different views. In the full bind the date, quota and address are written before the banner load starts instead of after it, and neither step reads anything the other produces. The constructor and getEvent, which the bookmarks screen and the events tab rely on, are not involved.

A test should pin down both halves. For an ordinary session, fully bind an item with going_count 12, bind again with a payload holding 13 and a changed address, and check the quota and address texts while confirming that no new banner load is requested. For an NGO session, run a full bind and a payload bind with an empty and with a set attend_status, and expect the three buttons, the spinner and the bookmark to be GONE every time.

@@ -2,10 +2,11 @@
  * Renders one event card in a FlexibleAdapter list and wires its click handlers. With no payload,
  * bindViewHolder does a full bind: texts, the banner through Glide, date, quota, address, share
  * and detail clicks, and, outside an NGO session, bookmark, attendance status and the organization
- * link. With a payload, the first element replaces the stored event and only status and bookmark
- * views are refreshed. Listeners read the event field when clicked, so setEvent changes what later
- * clicks act on. The flag isUserSelectedSpinnerItem is shared by the spinner's touch and selection
- * listeners.
+ * link. With a payload, the first element replaces the stored event and the event's texts, status
+ * and bookmark views are refreshed, while the banner is not reloaded. In an NGO session both kinds
+ * of bind hide the attendance and bookmark controls. Listeners read the event field when clicked,
+ * so setEvent changes what later clicks act on. The flag isUserSelectedSpinnerItem is shared by
+ * the spinner's touch and selection listeners.
  */
 package org.ralretor.volngo.dev.AdapterItems;
 
@@ -87,16 +88,18 @@
     final Context context = viewHolder.itemView.getContext();
 
     // A non-empty payload is a partial update; its first element must be an ScEventModel or the
-    // cast throws. Texts and image keep what the last full bind set.
+    // cast throws. Everything drawn from the event is refreshed except the banner, which would
+    // otherwise be loaded again on each status change. The banner, the organization name and the
+    // divider keep what the last full bind set.
     if (list != null && !list.isEmpty()) {
       setEvent((ScEventModel) list.get(0));
-      setUpEventStatus(context, viewHolder);
-      setUpEventBookmark(context, viewHolder);
+      setUpEventTexts(context, viewHolder);
+      setUpAttendeeControls(context, viewHolder);
 
     } else {
       setUpTopMargin(adapter, viewHolder);
 
-      viewHolder.nameTextView.setText(event.name);
+      setUpEventTexts(context, viewHolder);
       viewHolder.organizationNameTextView.setText(ngo.name);
 
       // Rewrites the URI's transformation tokens. With ScResourceUtils.screenWidth at 1080,
@@ -116,40 +119,14 @@
         Glide.with(context).load((String) null).into(viewHolder.bannerImageView);
       }
 
-      // Date
-      String dateString = ScDateTimeManager.localDateTime(context, event.overall_start_date);
-      viewHolder.dateTextView.setText(dateString);
-
-      // Quota
-      String quotaString = Integer.toString(event.going_count) + " " + context.getString(R.string.EVENT_HOW_MANY_GOING).toLowerCase();
-      // For example, going_count 12 and total_quota 50 give "12 <going text in lower case>
-      // (<TOTAL> 50)". An unlimited quota drops the part in brackets.
-      if (!event.is_quota_unlimited) {
-        quotaString += " (" + context.getString(R.string.TOTAL) + " " + Integer.toString(event.total_quota) + ")";
-      }
-      viewHolder.quotaTextView.setText(quotaString);
-
-      // Address
-      if (!TextUtils.isEmpty(event.address)) {
-        viewHolder.addressTextView.setText(event.address);
-      } else {
-        viewHolder.addressTextView.setText(context.getString(R.string.TBD));
-      }
-
       setUpEventShare(context, viewHolder);
       setUpEventDetail(context, viewHolder);
-
-      // In an NGO session the spinner and bookmark are hidden and no bookmark, status or
-      // organization handlers are set. The three status buttons are left as the layout or an
-      // earlier bind set them.
+      setUpAttendeeControls(context, viewHolder);
+
+      // In an NGO session no organization handler is set. The link depends only on the NGO, so a
+      // payload bind has no need to set it again.
       if (!ScConstants.isNgoLoggedIn()) {
-        setUpEventBookmark(context, viewHolder);
-        setUpEventStatus(context, viewHolder);
         setUpOrganizationView(context, viewHolder);
-
-      } else {
-        viewHolder.choicesSpinner.setVisibility(View.GONE);
-        viewHolder.bookmarkImageView.setVisibility(View.GONE);
       }
     }
   }
@@ -180,6 +157,34 @@
     viewHolder.breakView.setVisibility(isHeader ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Writes every text that comes from the event itself. Full and payload binds both call this, so
+   * it stays cheap and leaves the banner alone.
+   */
+  private void setUpEventTexts(Context context, ScEventViewHolder viewHolder) {
+    viewHolder.nameTextView.setText(event.name);
+
+    // Date
+    String dateString = ScDateTimeManager.localDateTime(context, event.overall_start_date);
+    viewHolder.dateTextView.setText(dateString);
+
+    // Quota
+    String quotaString = Integer.toString(event.going_count) + " " + context.getString(R.string.EVENT_HOW_MANY_GOING).toLowerCase();
+    // For example, going_count 12 and total_quota 50 give "12 <going text in lower case>
+    // (<TOTAL> 50)". An unlimited quota drops the part in brackets.
+    if (!event.is_quota_unlimited) {
+      quotaString += " (" + context.getString(R.string.TOTAL) + " " + Integer.toString(event.total_quota) + ")";
+    }
+    viewHolder.quotaTextView.setText(quotaString);
+
+    // Address
+    if (!TextUtils.isEmpty(event.address)) {
+      viewHolder.addressTextView.setText(event.address);
+    } else {
+      viewHolder.addressTextView.setText(context.getString(R.string.TBD));
+    }
+  }
+
   private void setUpEventBookmark(final Context context, final ScEventViewHolder viewHolder) {
     // A bookmarked event shows the filled icon tinted with the accent colour. Otherwise the
     // outline icon is multiplied by white, which leaves its colours unchanged.
@@ -216,6 +221,24 @@
       }
     });
 
+  }
+
+  /**
+   * Binds the bookmark and attendance controls, or hides all of them in an NGO session. Full and
+   * payload binds both go through here, so the session rule holds for either.
+   */
+  private void setUpAttendeeControls(Context context, ScEventViewHolder viewHolder) {
+    if (ScConstants.isNgoLoggedIn()) {
+      viewHolder.goingButton.setVisibility(View.GONE);
+      viewHolder.notGoingButton.setVisibility(View.GONE);
+      viewHolder.interestedButton.setVisibility(View.GONE);
+      viewHolder.choicesSpinner.setVisibility(View.GONE);
+      viewHolder.bookmarkImageView.setVisibility(View.GONE);
+
+    } else {
+      setUpEventBookmark(context, viewHolder);
+      setUpEventStatus(context, viewHolder);
+    }
   }
 
   private void setUpEventStatus(final Context context, final ScEventViewHolder viewHolder) {
